The example host waits for the login answer but not for anything after it. It calls pay and then logout immediately, so a pay answer that arrives late, or only after the main looper runs, can show up after logout or not at all. When an answer never comes, nothing is printed, and the missing line is easy to miss among the others.

I want the run to wait for the pay and logout answers the same way it waits for login. It should say plainly when a step got no answer and print one summary line covering all three outcomes before exit. The wait should be adjustable with the system property `example.answerTimeoutSeconds`, so a slow machine can allow more time.

Right now `run` counts down `mLoginAnswered` from both login callbacks and calls `mLoginAnswered.await(10, TimeUnit.SECONDS)`, ignoring the boolean it returns. After that, `plugin.pay(activity, payInfo)` is followed straight by `plugin.logout(activity)` and `plugin.exit(...)`, with no wait between them. The pay and logout callbacks only print a line. Nothing in the run knows whether they fired, and nothing stops logout from starting while the pay flow is still open.

That gap matters because the main looper has to be idled before some plugin answers get delivered. The setup section says so: it idles the looper so the channel's init answer runs before login. If the pay or logout answer is posted to the main looper the same way, which is probably so for at least one of them, it never runs during this test. The login wait has its own version of the problem. A plain `await` on the test thread blocks that thread while nothing idles the looper, so an answer posted to the main looper cannot arrive until the await times out.

I want one way of waiting that all three steps share. I'll use a private helper, `awaitAnswer(latch, step)`, that loops until the latch reaches zero or a deadline passes. In each pass it idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, then waits on the latch for 100 milliseconds. Answers posted to the main looper get delivered between the short waits, and answers from a background thread still release the latch directly. If the latch is still above zero at the deadline, the helper prints "no <step> answer within N seconds". The run does not throw. The file is a printing example without assertions, and its existing comment already says the run goes on without a login answer.

I considered simpler options that the code itself suggests. One is to copy the login latch pattern twice and add a bare `idle()` before each await. That only delivers tasks that are already queued when the idle runs. A pay answer posted from the verify server's thread a moment later would still sit there until timeout. Another is to drop the latches and idle once after each call, but that does nothing for answers arriving from another thread. The loop handles both cases for the cost of a few lines.

The timeout moves into `ANSWER_TIMEOUT_SECONDS`, read with `Long.getLong("example.answerTimeoutSeconds", 10L)`, so the default stays at the 10 seconds the login wait uses now. Someone running `mvn -q test -Dtest=ExampleHost -Dexample.answerTimeoutSeconds=30` gets more time per step. A zero or negative value puts the deadline at or before the start, so the loop body never runs. The helper then reports immediately for any step whose callback has not already fired. That is a reasonable reading of "don't wait".

For the summary, each callback records its outcome in a volatile string field that starts as "no answer". Login success stores "success (userId=...)", login failure stores "failed (message)", and pay stores "success", "failed (message)" or "cancelled". Logout stores "done". The fields are volatile because callbacks may run on a thread other than the one printing the summary. After the logout wait, `run` prints one line: "summary: login ..., pay ..., logout ...". The existing per-callback lines stay exactly as they are, so the summary is an addition and changes no printed text.

The summary goes before `exit`, not after it. The exit dialog line throws when no dialog was shown, as its comment says. If the summary came after that line, the very case where something went wrong would hide it. Putting it before exit means the three listener outcomes always get printed, whatever happens with the dialog.

Two examples show the difference. Suppose login succeeds with userId u_player42 and the pay answer is posted to the main looper. Today the output shows the login line, the role line, and then the exit dialog title; "pay success" either never appears or appears late. With the new lines, the pay wait idles the looper and "pay success" prints before logout. The run then prints "summary: login success (userId=u_player42), pay success, logout done", assuming logout answers. Now suppose logout never calls back. Today that leaves no trace. With the new lines, after the timeout the run prints "no logout answer within 10 seconds" and the summary ends in "logout no answer".

A few edge cases. If an answer arrives before its wait starts, the latch is already at zero, so the loop never runs and no message prints. A pay flow could also answer twice, say a failure then a cancel. The latch just stays at zero and the outcome field keeps the last answer, which is what the word "outcome" suggests for a summary. Calling `idle()` from the test thread is allowed because Robolectric runs the test on the main looper's thread, which is what the existing idle call relies on.

The login wait switches to the helper too, so its comment about `await` returning false no longer holds and has to be rewritten. It should now say that the helper idles the looper and reports a missing answer. The class-level comment at the top lists what the run does. It needs to say that the run waits for each answer and prints a summary before the exit dialog's title.

Nothing else changes. The plugin setup, role report, pay data, exit listener and `server.stop()` stay as they are. The listener interfaces are implemented with the same signatures, and no file elsewhere refers to this class. When running it, I'd check that the summary line appears before the "exit dialog:" line. I'd also check that setting `-Dexample.answerTimeoutSeconds=0` makes any step still waiting report "no ... answer" at once instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole plugin flow once under Robolectric and prints what the game's listeners receive,
  * with no assertions. It wires a plugin to a local verify server, drives the activity lifecycle,
- * logs in, reports a role, pays, logs out and exits, then prints the exit dialog's title.
+ * logs in, reports a role, pays, logs out and exits, then prints the exit dialog's title. Login,
+ * pay and logout are each given time to answer (10 seconds by default, or the value of the system
+ * property example.answerTimeoutSeconds), and one summary line of their outcomes precedes exit.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -41,27 +43,81 @@
      * Counted down by either login answer, so run waits for login's outcome whichever way it goes.
      */
     private final CountDownLatch mLoginAnswered = new CountDownLatch(1);
+    /**
+     * Counted down by any of the three pay answers, so run waits for pay's outcome before logout.
+     */
+    private final CountDownLatch mPayAnswered = new CountDownLatch(1);
+    /**
+     * Counted down by the logout answer, so run waits for it before exit.
+     */
+    private final CountDownLatch mLogoutAnswered = new CountDownLatch(1);
+    /**
+     * How long run waits for each answer; set -Dexample.answerTimeoutSeconds to change it.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = Long.getLong("example.answerTimeoutSeconds", 10L);
+    /**
+     * The last answer each step got, printed together in one summary line before exit.
+     */
+    private volatile String mLoginOutcome = "no answer";
+    private volatile String mPayOutcome = "no answer";
+    private volatile String mLogoutOutcome = "no answer";
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         System.out.println("login success: userId=" + userInfo.getUserId() + ", token=" + userInfo.getToken());
+        mLoginOutcome = "success (userId=" + userInfo.getUserId() + ")";
         mLoginAnswered.countDown();
     }
 
     @Override
     public void onLoginFailed(String message) {
         System.out.println("login failed: " + message);
+        mLoginOutcome = "failed (" + message + ")";
         mLoginAnswered.countDown();
     }
 
     @Override
-    public void onPaySuccess() { System.out.println("pay success"); }
+    public void onPaySuccess() {
+        System.out.println("pay success");
+        mPayOutcome = "success";
+        mPayAnswered.countDown();
+    }
+
     @Override
-    public void onPayFailed(String message) { System.out.println("pay failed: " + message); }
+    public void onPayFailed(String message) {
+        System.out.println("pay failed: " + message);
+        mPayOutcome = "failed (" + message + ")";
+        mPayAnswered.countDown();
+    }
+
     @Override
-    public void onPayCancel() { System.out.println("pay cancelled"); }
+    public void onPayCancel() {
+        System.out.println("pay cancelled");
+        mPayOutcome = "cancelled";
+        mPayAnswered.countDown();
+    }
+
     @Override
-    public void onLogout(Bundle bundle) { System.out.println("logout"); }
+    public void onLogout(Bundle bundle) {
+        System.out.println("logout");
+        mLogoutOutcome = "done";
+        mLogoutAnswered.countDown();
+    }
+
+    /**
+     * Waits up to the answer timeout for latch, idling the main looper between short waits so an
+     * answer posted there is delivered too; prints a line when no answer arrives in time.
+     */
+    private void awaitAnswer(CountDownLatch latch, String step) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        while (latch.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(100, TimeUnit.MILLISECONDS);
+        }
+        if (latch.getCount() > 0) {
+            System.out.println("no " + step + " answer within " + ANSWER_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -87,8 +143,8 @@
         // userId u_player42.
         SDKAPI.getInstance().setPlayerId("player42");
         plugin.login(activity);
-        // A timeout only makes await return false, so the run goes on even without a login answer.
-        mLoginAnswered.await(10, TimeUnit.SECONDS);
+        // A timeout only prints a line, so the run goes on even without a login answer.
+        awaitAnswer(mLoginAnswered, "login");
 
         RoleInfo roleInfo = new RoleInfo();
         // The plugin tests expect type 2 to be sent to the channel as report id 1.
@@ -102,8 +158,13 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData("{\"amount\":\"6.00\",\"cpOrderId\":\"cp-0001\",\"callbackUrl\":\"http://localhost/pay\"}");
         plugin.pay(activity, payInfo);
+        awaitAnswer(mPayAnswered, "pay");
 
         plugin.logout(activity);
+        awaitAnswer(mLogoutAnswered, "logout");
+        // Printed before exit, so it appears even when the exit dialog line below throws.
+        System.out.println("summary: login " + mLoginOutcome + ", pay " + mPayOutcome
+                + ", logout " + mLogoutOutcome);
         plugin.exit(activity, roleInfo, new OnExitListener() {
         });
         // The channel offers no exit dialog, so this relies on the plugin showing its own; with
